Tapping a document row can end with neither a download nor an explanation. An item with no download link still starts the download service with nothing to fetch. On Android 13 and later, a row hosted outside the main activity silently drops the tap. A service start the system refuses escapes as an exception.

Every tap on a row that has a file should either start the download or report why not, through the same error channel as download failures. Nobody should be prompted for notifications over a file that cannot be downloaded. Valid files must download as before.

The row's job is simple: a tap on a file starts its download. Between the tap and the service there are three points where that promise breaks quietly, and all three sit in this code rather than in the service. I want to treat them together, because the user's experience is the same each time: they tap and learn nothing.

The first is the missing link. `startDownload` reads `downloadUrl` with a safe call and puts whatever comes back into the intent, and the comment above the intent says outright that a missing field becomes a null extra rather than stopping the start. For `id` and `name` that is tolerable. For the link it probably leaves the service with nothing to fetch, and whether the service then says anything useful is up to the service.

The second is the permission path. On Android 13 and later the code evaluates `(context.findActivity() as? MainActivity)?.checkPermissions(...)`, and the load action runs only inside the callback. If the activity found is something else, the safe call yields null and the whole expression is skipped. The existing comment admits that no download starts. Yet the notification permission is not a condition for fetching a file; it only governs whether notifications are shown. Dropping the download because there is no one to ask is the wrong default.

The third is the start itself. `context.startService` throws an `IllegalStateException` when the system considers the app to be in the background. On the permission path the callback can plausibly arrive after the user has moved away, so this is a case the row itself can produce. Nothing around the call handles it today.

There is already a suitable place for reports. The `localeStore` callback passes a throwable to `vmScaffold?.updateErrorData`, so download failures go to the scaffold view model. I reuse that method for the missing link and the refused start instead of adding a toast or a second dialog. The dialog state handed to `checkPermissions` belongs to the permission flow, and borrowing it for errors would mix two concerns.

The simplest fix would be a blank check at the top of `startDownload`. That is not enough for the row, because the row reaches `startDownload` only after the permission check, so a person could be asked about notifications for a file that then turns out to have no link. The link has to be judged before the prompt. I therefore separate reading the item from sending it: `resolveRequest` produces a `DownloadRequest` or reports and returns null, and `sendRequest` takes a request that is already known to have a link. `startDownload` keeps its signature and simply runs one after the other.

Making `downloadUrl` a non-null `String` in `DownloadRequest` is what justifies the small class. `sendRequest` cannot be called without a link, so it needs no check of its own, while `id` and `fileName` remain nullable and still travel as null extras when absent. I don't want to become stricter about those two, since nothing here shows that the service needs them.

Take an item with `id` 42, `name` "report.pdf" and no `downloadUrl`. Under the present lines the service is started with "42", a null link and "report.pdf". Under the new lines no service starts, and the view model receives an `IllegalStateException` with the message "No download link for report.pdf". A link consisting only of spaces goes the same way, whereas today it is passed on as it stands. If the name is missing as well, the message ends in "this file".

Now take a complete item with the link "files/42", tapped on Android 13 in a row whose activity is not a `MainActivity`. Today the cast gives null, `checkPermissions` is never called and the tap is lost. With the new lines `permissionHost` is null, the load action runs at once and the service gets "files/42". Under `MainActivity` the same item still goes through `checkPermissions` with the same permission and dialog value, and before Android 13 it still starts directly without looking for an activity.

What happens when the person declines the permission stays with `checkPermissions`. Whether it invokes the callback on refusal has to be checked there, and I don't try to second-guess it from the row. The null check on `attachModel` and `item` also stays quiet: a row without them probably has no file behind it yet, and an error on such a tap would be noise.

For the refused start I catch only `IllegalStateException`, the type the platform uses for background start limits. A broader catch would hide programming mistakes. If there is no view model, the exception is rethrown, because swallowing it would create exactly the silence I am trying to remove. A caller of `startDownload` that does pass a view model will notice that this exception now arrives there instead of being thrown. A missing link with no view model remains silent, since there is nowhere to send the report, but at least no pointless service is started.

Two timing details deserve care. The extension is still read inside `sendRequest`, when the download actually starts, so a change made while the permission prompt is open is picked up. The id, link and name are now read at the tap, which means the file downloaded is the one the person tapped even if the map were altered in the meantime. Also, `localeStore` is replaced only when a request is really sent, so a row without a link no longer takes over error reporting from a download that is already running.

The comments need attention as well, because several describe the old behaviour as intended. The header says the download waits behind the permission check on Android 13 without qualification, the intent comment covers a null item, and the callback comment explains the dropped tap. Each has to state the new rule, otherwise the next reader will take the code for a mistake. The note about `startDownload` living in the companion should also mention what happens to an item without a link.

Tests should pin the outcomes rather than the helpers. A null item, a missing link and a blank link each lead to one report and no service start, and on Android 13 no permission check either. A complete item yields the same four extras as before. A different hosting activity on Android 13 starts the service directly. A context whose `startService` throws `IllegalStateException` produces a report when a view model is given and lets the exception through when it is not.

@@ -2,10 +2,12 @@
  * Renders a clickable file row inside a ConstraintLayout and, when the row is tapped, starts a
  * background download of that row's file through ServiceDownload. A tap first runs the supplied
  * click callback. The download launches only when both the attach model and the item map are
- * non-null, and on Android 13 and later it waits behind a notification permission check. The
+ * non-null and the item has a download link. On Android 13 and later it waits behind a
+ * notification permission check if MainActivity hosts the row, and starts at once elsewhere. The
  * companion's startDownload reads the id, downloadUrl and name fields from the item map and sends
- * them, with the current extension state, to the service. A remembered dialog state is handed to
- * the permission check and is also drawn by ComposeAlertDialog below the row.
+ * them, with the current extension state, to the service. A missing link or a refused service
+ * start is reported to the scaffold view model. A remembered dialog state is handed to the
+ * permission check and is also drawn by ComposeAlertDialog below the row.
  */
 package com.vallalin.fdwork.compose.widget.files
 
@@ -62,11 +64,28 @@
 
     companion object {
         /**
-         * Kept in the companion so it can be called without a row instance.
+         * Kept in the companion so it can be called without a row instance. An item without a
+         * download link is reported to the view model and the service is not started.
          */
         internal fun startDownload(item: Map<String, Any?>?, context: Context, vmScaffold: BaseViewModel?, extensionDelegate: MutableState<String?>) {
-            val link = item?.getFieldValue("downloadUrl")
-            val fileName = item?.getFieldValue("name")
+            val request = resolveRequest(item, vmScaffold) ?: return
+            sendRequest(request, context, vmScaffold, extensionDelegate)
+        }
+
+        /**
+         * Returns what the service needs to fetch the item's file. Without a download link the
+         * item is reported to the view model and the result is null.
+         */
+        private fun resolveRequest(item: Map<String, Any?>?, vmScaffold: BaseViewModel?): DownloadRequest? {
+            val request = item?.toDownloadRequest()
+            if (request == null) {
+                val name = item?.getFieldValue("name") ?: "this file"
+                vmScaffold?.updateErrorData(IllegalStateException("No download link for $name"))
+            }
+            return request
+        }
+
+        private fun sendRequest(request: DownloadRequest, context: Context, vmScaffold: BaseViewModel?, extensionDelegate: MutableState<String?>) {
 
             // download errors are reported to the scaffold view model
             (context.applicationContext as? MainApplication)?.apply {
@@ -78,19 +97,25 @@
                 }
             }
 
-            // Every extra is sent as a String. A missing field, or a null item, becomes a null
-            // extra rather than stopping the start.
-            context.startService(
-                Intent(context, ServiceDownload::class.java).apply {
-                    putExtra("id", item?.getFieldValue("id")?.toString())
-                    putExtra("downloadUrl", link?.toString())
-                    // The state is read when the download actually starts, either at tap time or
-                    // after permission is granted, so a later change to the extension is picked
-                    // up.
-                    putExtra("extension", extensionDelegate.currentExtension())
-                    putExtra("fileName", fileName?.toString())
-                }
-            )
+            // Every extra is sent as a String. The link is always present here, while a missing
+            // id or name becomes a null extra rather than stopping the start.
+            val intent = Intent(context, ServiceDownload::class.java).apply {
+                putExtra("id", request.id)
+                putExtra("downloadUrl", request.downloadUrl)
+                // The state is read when the download actually starts, either at tap time or
+                // after the permission check, so a later change to the extension is picked up.
+                putExtra("extension", extensionDelegate.currentExtension())
+                putExtra("fileName", request.fileName)
+            }
+
+            try {
+                context.startService(intent)
+            } catch (refused: IllegalStateException) {
+                // The system refuses the start when the app has left the foreground, for example
+                // during the permission check. With no view model to tell, the caller gets it.
+                if (vmScaffold == null) throw refused
+                vmScaffold.updateErrorData(refused)
+            }
         }
     }
 
@@ -109,19 +134,29 @@
 
         // If either value is null, the tap does nothing beyond the toggle.
         if (attachModel != null && item != null) {
+            // Resolved before the permission check, so nobody is prompted for a file that cannot
+            // be downloaded.
+            val request = resolveRequest(item, vmScaffold) ?: return
             val loadAction = {
-                startDownload(item, context, vmScaffold, extensionDelegate)
+                sendRequest(request, context, vmScaffold, extensionDelegate)
             }
 
             // prompt notification post permission on android 13 and later
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (context.findActivity() as? MainActivity)?.checkPermissions(
+            val permissionHost = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.findActivity() as? MainActivity
+            } else {
+                null
+            }
+
+            // The download itself does not need the permission, so without a MainActivity to ask
+            // for it the download starts directly.
+            if (permissionHost != null) {
+                permissionHost.checkPermissions(
                     arrayOf("android.permission.POST_NOTIFICATIONS"),
                     progressDialog.value,
                 ) {
                     // On this path the download depends on checkPermissions invoking this
-                    // callback. If the activity found is not a MainActivity, the safe call skips
-                    // it and no download starts.
+                    // callback.
                     loadAction.invoke()
                 }
             } else {
@@ -171,3 +206,26 @@
 private fun MutableState<String?>.currentExtension(): String? {
     return value
 }
+
+/**
+ * The fields of one file that are sent to the download service. Only the link is required.
+ */
+private class DownloadRequest(
+    val id: String?,
+    val downloadUrl: String,
+    val fileName: String?,
+)
+
+/**
+ * Reads a download request from an item map, or returns null if the link is missing or blank.
+ */
+private fun Map<String, Any?>.toDownloadRequest(): DownloadRequest? {
+    val link = getFieldValue("downloadUrl")?.toString()
+    if (link.isNullOrBlank()) return null
+
+    return DownloadRequest(
+        id = getFieldValue("id")?.toString(),
+        downloadUrl = link,
+        fileName = getFieldValue("name")?.toString(),
+    )
+}
